Opening the cached-video list copies every file from the other app's cache folder into ours before anything is shown. The same goes for listing downloads, which always returns the whole folder. A busy cache can hold many large files, so the screen can wait a long time to show the first few, and the app's cache fills with copies nobody scrolls to. Callers should be able to ask for only the newest N usable videos, from the cache copy and from the downloads listing. Calling without a limit must still behave exactly as it does today.

Today copyVideosToCache builds the source folder from the external storage root plus Cachepath, lists it, sorts the files newest first with CacheNewestFirstComparator and hands every single one to exportVideoWithThumbnail. There is no way to stop early. Each handoff means decoding a thumbnail and, for a new file, copying the whole thing in 1024-byte reads. The cost grows with the size of the other app's cache, not with how many videos the caller actually wants to show.

listDownloadedVideos has the same shape. It lists the folder named after app_name, sorts newest first with NewestFirstComparator and adds every path. That is cheaper, because nothing is copied, but a caller that wants only the latest few still has to take the whole list and trim it itself.

What I want is an optional upper bound on both calls, counted from the newest file down. The existing no-argument forms have to stay exactly as they are. The list screen calls copyVideosToCache() and the saved-videos screen calls listDownloadedVideos(this). Both must keep compiling and keep getting the full lists.

The simplest shape is an overload with an int limit, plus a public constant that means "no limit". The old signatures then delegate to the new ones with that constant. I set the constant to 0 and treat any value below 1 as unlimited. A negative or zero count has no sensible meaning as "copy nothing", and a caller asking for nothing should not have to call at all. So a limit of 0 falls back to today's behaviour instead of quietly returning an empty list.

For the copy, the key question is what counts toward the limit. exportVideoWithThumbnail skips a file when createVideoThumbnail returns null. It also drops a file whose copy fails part way, deleting the output and clearing thumb. If I counted files handed over instead of files recorded, a cache whose newest entries are partial or undecodable would use up the limit on nothing. The caller would get fewer than N videos even though usable ones sit further down the sorted array. So the limit has to count successes.

That means exportVideoWithThumbnail must report whether it recorded a path. Right now it returns void, and the only evidence of success is a new entry in listCachedVideos. I could compare the list size before and after each call inside the loop. That works, but it leans on a side effect and reads awkwardly. Changing the return type to boolean is cleaner. It is still source compatible for any caller that uses the method as a plain statement, since a boolean result can be ignored.

The boolean follows the paths the method already takes. Both outer catch blocks currently return, so they return false. The "thumb == null" early return also becomes false, which covers the undecodable case and every failed copy, because those paths all clear thumb. The list add sits in its own try. It returns true after a successful add and false if the add throws, so true means exactly "a path went into the list on this call". One case deserves a note. When the output file already exists and a thumbnail is made, no copy happens, but the path is still added. That counts as a success, which matches what the caller sees in the returned list.

In the copy loop I keep a local counter, copied, that rises only on a true result. Before each file I check whether a positive limit has been reached and break if so. Checking at the top of the loop, rather than after the increment, means a limit of 3 stops before the fourth file is even touched. No thumbnail is decoded for files past the limit, which is the whole point of the change.

listCachedVideos is an instance field that is never cleared, so earlier calls on the same instance leave their paths in it. The counter is local to each call, so earlier paths do not count against the new limit. The returned list can therefore hold more than N entries if the same instance is asked twice. That is consistent with how the field already accumulates today, and I say so in the overload's comment rather than changing it. Clearing the list would alter what a repeated no-argument call returns.

For the downloads listing nothing can fail per file, so the limit is simply a check on listOfVideos.size() before each add. The list is local and starts empty, so the size is an exact count for this call. The "folder missing" and "listFiles returns null" paths still return an empty list. The empty-folder log line stays where it is.

An example for the copy. Say the source folder holds five decodable videos, modified at 500, 400, 300, 200 and 100, none copied yet. Today copyVideosToCache() copies all five and returns their five .mp4 paths in that order. With the new lines, copyVideosToCache(3) copies the files from 500, 400 and 300, returns those three paths, and never opens the other two. Now suppose the file from 400 cannot be decoded. createVideoThumbnail gives null, the method returns false, and the counter stays put, so the loop goes on to 300. The result is 500, 300 and 200: still three usable videos, still newest first.

An example for the listing. Say the downloads folder has four files, modified at 40, 30, 20 and 10. listDownloadedVideos(ctx) returns all four, newest first, just as now. listDownloadedVideos(ctx, 2) returns only the paths of the files from 40 and 30. With listDownloadedVideos(ctx, 0) or any negative value, all four come back.

Besides the two overloads, a few comments need mending. The comment above exportVideoWithThumbnail should state what the boolean means. The comment on copyVideosToCache should say that the no-argument form copies everything. The "Lists every file" wording on listDownloadedVideos stays true for the one-argument form, and the new form gets its own short comment. Nothing about where copies land, how they are named or which folders the clear methods delete is touched.

A test should pin down several things. With no limit, or a limit of 0 or below, both methods return what they return today. A positive limit stops after that many recorded copies and never calls the thumbnailer on later files. An undecodable or failed file does not use up a slot. An output file that already exists is counted and listed. For the listing, a limit larger than the folder returns the whole folder, and a limit of 1 returns only the newest path.

@@ -47,6 +47,11 @@
      * instance appends to what earlier calls added.
      */
     ArrayList<String> listCachedVideos = new ArrayList<String>();
+    /**
+     * Passed as the limit to copyVideosToCache or listDownloadedVideos to take every file. Any
+     * limit below 1 means the same.
+     */
+    public static final int NO_LIMIT = 0;
 
     public VideoCacheManager(final Context c) {
         VideoCacheManager.context = c;
@@ -104,6 +109,17 @@
      * type.
      */
     public ArrayList<String> copyVideosToCache() {
+        return this.copyVideosToCache(NO_LIMIT);
+    }
+
+    /**
+     * Same as copyVideosToCache(), but stops once maxVideos paths have been recorded by this
+     * call. Files that give no thumbnail or fail to copy do not count, so the newest maxVideos
+     * usable videos are taken and later files are not read at all. Paths recorded by earlier
+     * calls on this instance stay in the returned list and are not counted. A maxVideos below 1
+     * means no limit.
+     */
+    public ArrayList<String> copyVideosToCache(final int maxVideos) {
         final File dir = new File(Environment.getExternalStorageDirectory() + VideoCacheManager.Cachepath);
         if (dir.isDirectory()) {
             final File[] listFile = dir.listFiles();
@@ -115,8 +131,14 @@
             // copies succeed.
             Arrays.sort(listFile, new CacheNewestFirstComparator());
             if (listFile.length > 0) {
+                int copied = 0;
                 for (final File aListFile : listFile) {
-                    this.exportVideoWithThumbnail(aListFile, new File(VideoCacheManager.cacheDir.getAbsolutePath() + "/" + aListFile.getName() + ".mp4"));
+                    if (maxVideos > 0 && copied >= maxVideos) {
+                        break;
+                    }
+                    if (this.exportVideoWithThumbnail(aListFile, new File(VideoCacheManager.cacheDir.getAbsolutePath() + "/" + aListFile.getName() + ".mp4"))) {
+                        copied++;
+                    }
                 }
             }
             else {
@@ -131,6 +153,13 @@
      * storage root, newest first. Returns an empty list when the folder is missing or unreadable.
      */
     public ArrayList<String> listDownloadedVideos(final Context context) {
+        return this.listDownloadedVideos(context, NO_LIMIT);
+    }
+
+    /**
+     * Same listing, cut to the newest maxVideos files. A maxVideos below 1 means no limit.
+     */
+    public ArrayList<String> listDownloadedVideos(final Context context, final int maxVideos) {
         final ArrayList<String> listOfVideos = new ArrayList<String>();
         final File dir = new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name));
         if (dir.isDirectory()) {
@@ -142,6 +171,9 @@
             Arrays.sort(listFile, new NewestFirstComparator());
             if (listFile.length > 0) {
                 for (final File aListFile : listFile) {
+                    if (maxVideos > 0 && listOfVideos.size() >= maxVideos) {
+                        break;
+                    }
                     listOfVideos.add(aListFile.getAbsolutePath());
                 }
             }
@@ -174,7 +206,8 @@
     }
 
     // Copies the video into the cache and records it only if a thumbnail could be made from it.
-    public void exportVideoWithThumbnail(final File videoFile, final File outputFile) {
+    // Returns true when the output path was added to listCachedVideos by this call.
+    public boolean exportVideoWithThumbnail(final File videoFile, final File outputFile) {
         Bitmap thumb = null;
         try {
             // A null result means the file could not be decoded as video, so
@@ -230,24 +263,26 @@
         }
         catch (FileNotFoundException e6) {
             Log.e("FileNotFoundException", e6.getMessage());
-            return;
+            return false;
         }
         catch (Exception e6x) {
             Log.e("Exception", e6x.getMessage());
-            return;
+            return false;
         }
         // Reached only after a thumbnail was made; a failed copy has been deleted and cleared thumb,
         // so only a whole copy is recorded and a failed one is tried again next time.
         if (thumb == null) {
-            return;
+            return false;
         }
 
 
         try {
             this.listCachedVideos.add(outputFile.getAbsolutePath());
+            return true;
         }
         catch (Exception e8) {
             Log.e("Exception", e8.getMessage());
+            return false;
         }
     }
 
